Picking a payment row in PayDialog is harder to follow than it should be. The text that identifies the WX method is written once for the row and again in the click handling, so changing one silently breaks the other. A tap also sets the amount text again, although the price cannot change while the dialog is open. Row binding and selection rules are both buried inside onCreate. Please tidy this up so each fact lives in one place and onCreate reads as plain setup. What users see and what PayCallback receives must stay the same.

The click listener in onCreate does three jobs. It moves selectedPos to the tapped position and redraws the list, it works out a PayType from the row's name, and it writes the amount into binding.textView. Only the first two belong to choosing a payment method, and the second depends on a string that has to agree with another string elsewhere in the class.

That string is "微信". It appears once as the name in the PayMethodBean entry of list, and once in the condition bean.name.contains("微信"). Nothing ties the two together. If someone rewords the row, the condition stops matching, the highlight still moves, and payType simply keeps its previous value. With one method that mistake is hidden, because payType already starts as WX. With a second method it would report the wrong choice, and neither the compiler nor the dialog would complain.

The amount assignment in the listener is plain duplication. price is a val on the constructor, and onCreate already sets binding.textView.text to AmountUtil.changeF2Y(price) just before the adapter is built. Repeating the same call with the same argument should give the same text, assuming changeF2Y is the pure formatter it appears to be. I can therefore drop the second assignment and keep the first.

For the duplicated name, I want the text to belong to the PayType it identifies. Giving the enum a label property, with WX carrying "微信", lets the row entry use PayType.WX.label and lets the click handling compare against the same value. A private string constant would also remove the duplicate literal, but each new method would still need its own branch in the listener. With the label on the enum, one lookup over PayType.values() covers every constant.

I considered going further and deriving payType entirely from selectedPos, for example by indexing into the enum values. That would remove one of the two state fields, but it changes behaviour. list is a public ArrayList, so a row can exist with no matching PayType, and indexing would either fail or give a wrong answer for it. payType is also a public var, and assigning it today does not move the highlight. I keep both properties as they are and only clean up how a tap updates them.

The lookup has to preserve the existing rule exactly. The present check is contains, not equality, so a row named "微信支付" also selects WX, and it should continue to do so. For that reason I use firstOrNull with name.contains(it.label), and I assign payType only when something is found. If two labels ever overlapped, the constant declared first would win. That cannot happen with a single constant, but it is worth remembering when another one is added.

Two inputs show that the result holds. Tapping position 0, whose name is "微信", currently sets selectedPos to 0, passes the contains check, sets payType to WX and writes the amount again. Under the new code selectedPos is 0, the lookup finds WX through its label, payType is WX, and the amount stays as onCreate wrote it. Now suppose list also had a row named "银行卡" at position 1. Today a tap sets selectedPos to 1 and leaves payType alone because the name does not contain "微信". The lookup returns null for that name, so payType is again left alone while selectedPos becomes 1.

The remaining awkwardness is structural. The adapter is an anonymous object declared inside onCreate, and the listener that changes its selection sits beside it with a parameter also called adapter, which shadows the local one. That parameter does not carry the row type, which explains the cast to PayMethodBean. I move the row binding into a private inner class, PayMethodAdapter, with a select function that holds the tap logic. Inside it, data is already typed as a list of PayMethodBean, so the cast goes away, and onCreate only creates the adapter and forwards the position.

It needs to be an inner class because convert reads selectedPos from the dialog, and select writes both selectedPos and payType there. Passing those in through callbacks would add plumbing for no gain. The instance is still created in onCreate, so the adapter receives list at the same moment as before. The order inside select also stays the same: selectedPos is set first, then notifyDataSetChanged is called, then payType is resolved. The full refresh remains necessary so that the previously selected row is bound again and loses its selected state.

For callers nothing changes in how the dialog is used. PayOrderActivity constructs it with 1000L and a PayCallback object whose onConfirm takes a PayDialog.PayType, and both the constructor and the callback keep their signatures. PayType.WX remains the same constant and only gains a readable label. The comment at the top of the source describes the state as shared between the row binder and the click listener, so I reword it to say that PayMethodAdapter owns that work.

A test worth having would open the dialog, tap the first row, and check that selectedPos is 0, payType is WX and the amount text is the same as before the tap. A second case would append a row whose name matches no label before the dialog is shown, tap it, and check that the highlight moves while payType stays WX. That second case is the one most likely to break if someone later replaces the lookup with something stricter.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that shows a formatted amount and a list of payment methods, lets the user
- * pick one, and reports the choice. The fields selectedPos and payType are shared between the row
- * binder and the click listener. A click updates both and redraws the list, and the confirm button
- * passes payType to PayCallback before closing.
+ * pick one, and reports the choice. PayMethodAdapter binds the rows and, when one is tapped,
+ * updates selectedPos and payType and redraws the list. The confirm button passes payType to
+ * PayCallback before closing.
  */
 package com.welvozo.yyj.common.dialog
 
@@ -23,8 +23,9 @@
 class PayDialog(context: AppCompatActivity, val price: Long, val listener: PayCallback) :
     BottomSheetDialog(context) {
 
-    enum class PayType {
-        WX
+    /** The label is the text that identifies the method in a row's name. */
+    enum class PayType(val label: String) {
+        WX("微信")
     }
 
     private lateinit var binding: ImageListBinding
@@ -33,7 +34,7 @@
      * to.
      */
     val list = arrayListOf(
-        PayMethodBean(R.drawable.wechat, "微信", 0.006)
+        PayMethodBean(R.drawable.wechat, PayType.WX.label, 0.006)
     )
     /**
      * Starts at 0, so the first row is highlighted when the dialog opens, matching the default
@@ -62,30 +63,9 @@
         // Called after setContentView, so the bottom-sheet container can be found.
         adjustWindow()
         binding.textView.text = AmountUtil.changeF2Y(price)
-        val adapter =
-            object : BaseQuickAdapter<PayMethodBean, BaseViewHolder>(R.layout.item_pay, list) {
-                override fun convert(helper: BaseViewHolder, item: PayMethodBean) {
-                    val textView = helper.getView<TextView>(R.id.tv_name)
-                    // Only the row at selectedPos gets the selected state.
-                    textView.isSelected = selectedPos == helper.layoutPosition
-                    helper.setImageResource(R.id.image, item.icon)
-                    helper.setText(R.id.tv_name, item.name)
-                }
-            }
+        val adapter = PayMethodAdapter()
         adapter.onItemClickListener =
-            BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-                selectedPos = position
-                // The whole list is refreshed so the previously selected row is rebound and loses
-                // its selected state.
-                adapter.notifyDataSetChanged()
-                val bean = adapter.data[position] as PayMethodBean
-                // Only a name containing this literal changes payType; any other row moves the
-                // highlight but leaves payType unchanged.
-                if (bean.name.contains("微信")) {
-                    payType = PayType.WX
-                    binding.textView.text = AmountUtil.changeF2Y(price)
-                }
-            }
+            BaseQuickAdapter.OnItemClickListener { _, _, position -> adapter.select(position) }
         binding.recyclerView.adapter = adapter
         binding.image.setOnClickListener { dismiss() }
         binding.button.setOnClickListener {
@@ -95,6 +75,30 @@
         }
     }
 
+    /** Binds the payment method rows and applies a tap to selectedPos and payType. */
+    private inner class PayMethodAdapter :
+        BaseQuickAdapter<PayMethodBean, BaseViewHolder>(R.layout.item_pay, list) {
+
+        override fun convert(helper: BaseViewHolder, item: PayMethodBean) {
+            val textView = helper.getView<TextView>(R.id.tv_name)
+            // Only the row at selectedPos gets the selected state.
+            textView.isSelected = selectedPos == helper.layoutPosition
+            helper.setImageResource(R.id.image, item.icon)
+            helper.setText(R.id.tv_name, item.name)
+        }
+
+        fun select(position: Int) {
+            selectedPos = position
+            // The whole list is refreshed so the previously selected row is rebound and loses
+            // its selected state.
+            notifyDataSetChanged()
+            val name = data[position].name
+            // A row whose name contains no PayType label moves the highlight but leaves payType
+            // unchanged.
+            PayType.values().firstOrNull { name.contains(it.label) }?.let { payType = it }
+        }
+    }
+
     interface PayCallback {
         fun onConfirm(payType: PayType)
     }
